The portion loading code for ODP paragraphs repeats itself, which makes its rules hard to see and easy to break. The condition deciding when the paragraph's current style reaches a portion is spelled out separately for text, page numbers and dates, so a change to one copy can miss the others. Every portion loader also rejects a null element that can never get that far, and the child loop asks twice whether an element is supported. We want each rule stated once and the dead checks gone, with loaded presentations coming out exactly as before.

The loaders for text, page numbers and dates each contain the same block: if CssValueHelper.isSet(currentStyle) holds and currentStyle.getIndex() is not 10, StyleApplier.applyToPortion is called with the style's name and the slide style index. Three copies of one rule, with a bare 10 in each, is the main thing I want to fix. If somebody adjusts that condition for dates and forgets page numbers, two portions of the same paragraph start to follow different styling rules, and nothing in the code would point to the mismatch.

The second repetition is the null check on element that opens all six loaders. The loaders are private, and the child loop hands them the element only after it has called element.getName() to ask portionHandlers whether the name is known. A null element therefore fails with a NullPointerException at that first lookup, before any loader runs. The ArgumentNullException in the loaders looks like a contract, but it cannot be reached by that route, and it takes up the top of each method.

The loop has a smaller version of the same problem. It skips the element with continue when the name is missing from portionHandlers, creates the portion, and then asks the same question again before adding the portion to the paragraph. By then the answer is always yes, provided getName() is the plain accessor it appears to be. The second test suggests that a portion might be created and not added, which does not happen, so I will make the add unconditional.

For the style rule I will add a private method, applyCurrentStyle, that takes the portion, the slide style index and the current style, and holds the condition together with the applyToPortion call. The three loaders then call it at the same point where they run the block today. Its comment says that an unset style and one with index 10 are left alone. I do not give the 10 a name, because nothing in these lines says what that index stands for, and a guessed name would be worse than the number.

I considered applying the style once in the loop, ahead of the handler call, which would save even the three calls. That would change results. The span loader passes IndexedName.getEmpty() to TextElementLoader.loadSpan instead of the current style, and the line break and link loaders do not apply the style either. The text loader also returns false for blank text before it touches the style, so a style applied earlier would land on a portion that stays unstyled now. The decision belongs in the loaders, and only the rule itself should be shared.

I also considered keeping the null check and moving it to the loop. That would turn today's NullPointerException into an ArgumentNullException for a null child, which is a visible difference nobody needs here. Dropping the unreachable checks keeps the failure exactly where it is. The other checks in the loaders are different: the text loader still throws InvalidOperationException when the cast value is null, because an element with an unexpected value can reach it. Those stay.

Take a date element with a current style named "P1" whose index is 3. Today loadDate finds the style set and the index different from 10, and calls applyToPortion with "P1"; afterwards applyCurrentStyle evaluates the same two conditions and makes the same call, still before the DateField4 is read. With index 10 the condition is false both before and after, and the portion gets no style from this step. An unset style stops at isSet in both cases, so getIndex() is still not asked of it.

Now take a null child. Under the present lines the lookup on element.getName() throws NullPointerException, and under the new lines the same first lookup throws the same exception. For a child with an unknown name, the loop continues before a portion is created, as it does now. For a known name, one portion is created and added to the paragraph before the handler runs, so a blank text child still leaves its portion in the list even though the loader returns false.

Nothing outside needs to follow. OdfTextFrameFiller goes through deserialize with the paragraph, the text frame, the paragraph data, its context and a current style, and that call stays as it is. The loader signatures stay too, since the handlers pass all five arguments to each of them.

A test should pin down the shared rule through deserialize: one paragraph with a text, a page number and a date child, loaded once with a style whose index is not 10 and once with index 10, comparing the portion formatting for all three kinds. Since the paragraph itself may also receive the style, the assertions should look at the portion's own format. A second case with an unknown child and a blank text child should check the number of portions, because that is what the simplified loop could disturb.

@@ -145,8 +145,7 @@
 				if (!portionHandlers.containsKey(element.getName()))
 					continue;
 				Portion portion = new Portion();
-				if (portionHandlers.containsKey(element.getName()))
-					paragraph.getPortions().add(portion);
+				paragraph.getPortions().add(portion);
 
 				if (portionHandlers.get_Item(element.getName()).handle(portion, pElementData, element, slideStyleIndex,
 						currentStyle))
@@ -193,14 +192,21 @@
 				PortionStyleConverter.getEffectiveFont(defaultPortion, defaultPortionFormat, null, textFrame));
 	}
 
+	/**
+	 * Applies the current style to the portion. An unset style and a style with index 10 are left alone.
+	 */
+	private static void applyCurrentStyle(Portion portion, SlideStyleIndex slideStyleIndex,
+			IndexedName currentStyle)
+	{
+		if (CssValueHelper.isSet(currentStyle) && currentStyle.getIndex() != 10)
+		{
+			StyleApplier.applyToPortion(portion, currentStyle.getName(), slideStyleIndex);
+		}
+	}
+
 	private static boolean loadSpanPortion(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
 		TextSpan textSpan = ObjectCasts.castTo(element.getElement(), TextSpan.class);
 		if (textSpan == null)
 		{
@@ -215,11 +221,6 @@
 	private static boolean loadTextPortion(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
 		String text = ObjectCasts.castTo(element.getValue(), String.class);
 		if (text == null)
 		{
@@ -229,10 +230,7 @@
 		if (CssValueHelper.isBlankAfterStrip(text))
 			return false;
 
-		if (CssValueHelper.isSet(currentStyle) && currentStyle.getIndex() != 10)
-		{
-			StyleApplier.applyToPortion(portion, currentStyle.getName(), slideStyleIndex);
-		}
+		applyCurrentStyle(portion, slideStyleIndex, currentStyle);
 
 		portion.assignText(text);
 
@@ -242,11 +240,6 @@
 	private static boolean loadLineBreak(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
 		portion.assignText("\u000B");
 
 		return true;
@@ -255,11 +248,6 @@
 	private static boolean loadLink(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
 		TextBuilder2 text = new TextBuilder2();
 		Hyperlink5 link = (Hyperlink5)element.getElement();
 
@@ -293,15 +281,7 @@
 	private static boolean loadPageNumber(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
-		if (CssValueHelper.isSet(currentStyle) && currentStyle.getIndex() != 10)
-		{
-			StyleApplier.applyToPortion(portion, currentStyle.getName(), slideStyleIndex);
-		}
+		applyCurrentStyle(portion, slideStyleIndex, currentStyle);
 
 		portion.addField("slidenum");
 		((Field)portion.getField()).setFieldGuid(new Guid("93AE1883-0942-4AA3-9DB2-9C7C3A0314B1"));
@@ -313,15 +293,7 @@
 	private static boolean loadDate(Portion portion, Paragraph2 pElementData, NamedObject element,
 			SlideStyleIndex slideStyleIndex, IndexedName currentStyle)
 	{
-		if (element == null)
-		{
-			throw new ArgumentNullException("element");
-		}
-
-		if (CssValueHelper.isSet(currentStyle) && currentStyle.getIndex() != 10)
-		{
-			StyleApplier.applyToPortion(portion, currentStyle.getName(), slideStyleIndex);
-		}
+		applyCurrentStyle(portion, slideStyleIndex, currentStyle);
 
 		final DateField4 field = (DateField4)element.getElement();
 
